The navigation bars on the stock news and disclosure list react to every pixel of scroll, so a slightly unsteady finger makes them flicker. They can also get stuck hidden: tapping the current category jumps the list to its top, where there is nothing left to scroll back, and the bars stay away. The same can happen when the error layout appears.

Please make the bars hide or return only after a short deliberate scroll in one direction, and always be shown when the list is at its top, after that jump, and when loading fails.

The scroll listener on rvNews decides the state of the navigation bars from the sign of a single dy. Anything above zero calls setNavigationBarsRefresh with isHidden true, anything below zero calls it with false, and zero does nothing. Neither the distance travelled nor the place where the list stands plays any part.

That gives two separate problems. The first is sensitivity. A finger resting on the screen rarely moves in one clean direction, so callbacks with dy of 3, then -2, then 3 hide the bars, show them and hide them again, although the list has moved only a few pixels. The second is worse, because the user has no obvious way out of it. The only route back to visible bars is a negative dy, and a list already at its top can't produce one.

The ReselectCategory branch leads straight into that second state. It calls scrollToPosition(0), which is a jump resolved in a layout pass and not a scroll. RecyclerView reports such a pass with dy of 0, if it reports it at all, and the current when maps 0 to Unit. Someone who reads down a long list, loses the bars and taps the category again lands on the first row with the bars still hidden. They have to scroll down and back up to recover them.

The error state is similar. llNoData becomes visible when isError is true, and it probably covers the list or stands in for it, so there may be nothing left to scroll. If the bars were hidden when the load failed, they stay hidden while the user looks at a retry layout.

For the sensitivity I accumulate travel in one direction and restart the count when the direction turns. scrollTravel is positive toward later items and negative on the way back, and the bars change only once its size reaches navigationBarsThreshold, which is 8f.dp. On a screen where that comes to 24 pixels, the sequence 3, -2, 3 leaves scrollTravel at 3, then -2, then 3, and no call goes out. A steady scroll of 20 and another 20 reaches 40 on the second callback and hides the bars. The simpler choice is to ignore any callback with a small dy, but a slow steady drag consists entirely of small values and would never hide anything.

For the top of the list I check canScrollVertically(-1) before looking at dy at all. If the list can't scroll back, the bars are shown and the travel is cleared. This also handles layout passes that replace the content with something short or empty, provided RecyclerView reports them, which it does when the range of visible positions changes. A dy of 0 away from the top still changes nothing, as today. Scrolling back into the top shows the bars even if the last stretch is shorter than the threshold, which matters because no further travel is possible there.

I don't want to lean on that layout callback alone for the category jump. If the list is only part of the way into a tall first row, the jump can leave the same positions visible, and then RecyclerView need not call onScrolled. So the ReselectCategory branch asks for the bars itself, right after scrollToPosition(0). The state collector does the same when isError is true. Both go through one small function that also resets scrollTravel, so old travel can't hide the bars on the first pixel of the next scroll.

A few consequences are worth accepting knowingly. The first layout of a list now asks for visible bars, since it starts at the top. NewsPagerAdapter creates both a news and a disclosure instance of this fragment, so a neighbouring page that loads or fails in the background may bring the bars back while the other page is being read. I prefer to err that way, because visible bars go away with the next short scroll while stuck ones are awkward to recover. Travel also carries over between gestures in the same direction, so several small nudges downward eventually hide the bars, which seems natural.

The threshold is lazy, like the adapter beside it, so the dp conversion isn't run while the fragment is being constructed. The sign comparison uses the kotlin.math extension the file probably already imports for another integer type; the same import serves Int. Nothing changes for the callers of newInstance or handleClick, and setNavigationBarsRefresh keeps its meaning and its argument.

A test should feed the listener alternating small deltas away from the top and expect no call, then steady deltas in one direction and expect the hide only when their sum reaches the threshold. It should also pin down a reversal after a long downward scroll, where the count starts again from the new direction. Beyond that, it should cover the three cases that must end with isHidden false: reaching the top, reselecting the category after the bars are hidden, and a state with isError true.

@@ -300,6 +300,13 @@
      * it is called, so the adapter sees the current value rather than a snapshot.
      */
     private val adapter by lazy { Newser(this) { parentViewModel.stockPriceUiState } }
+    /** Distance the list has to travel in one direction before the navigation bars react. */
+    private val navigationBarsThreshold by lazy { 8f.dp }
+    /**
+     * Pixels scrolled since the direction last turned: positive toward later items, negative on
+     * the way back.
+     */
+    private var scrollTravel = 0
 
     override val layoutResourceId = R.layout.fragment_detail_news
 
@@ -330,13 +337,10 @@
                         })
                 )
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Scrolling toward later items (dy > 0) hides the navigation bars and
-                    // scrolling back shows them. dy == 0, as on a layout pass, changes nothing.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = when {
-                        dy > 0 -> detailViewModel.setNavigationBarsRefresh(isHidden = true)
-                        dy < 0 -> detailViewModel.setNavigationBarsRefresh(isHidden = false)
-                        else -> Unit
-                    }
+                    // Also called with dy == 0 after a layout pass that changes the visible rows,
+                    // which is how a list replaced by a shorter one is noticed.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                        updateNavigationBars(dy, isAtTop = !recyclerView.canScrollVertically(-1))
                 })
                 // Attached after the decoration and scroll listener have been added.
                 adapter = this@DetailNewsFragment.adapter
@@ -400,6 +404,8 @@
                     // The list is still submitted on error; only the no-data layout's visibility
                     // follows isError.
                     binding.llNoData.isVisible = uiState.isError
+                    // The error layout may leave nothing to scroll back.
+                    if (uiState.isError) showNavigationBars()
                 }
             }
         }
@@ -417,13 +423,43 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect { event ->
                     when (event) {
-                        is DetailNewsEvent.ReselectCategory -> binding.rvNews.scrollToPosition(0)
+                        is DetailNewsEvent.ReselectCategory -> {
+                            binding.rvNews.scrollToPosition(0)
+                            // The jump is no scroll, and onScrolled may not be called for it.
+                            showNavigationBars()
+                        }
                         is DetailNewsEvent.ShowCategoryPicker -> showCategoryPicker(event.items, event.selected)
                         else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the navigation bars after a deliberate scroll toward later items and shows them after
+     * one back. At the top they are always shown, since no scroll back is possible there.
+     */
+    private fun updateNavigationBars(dy: Int, isAtTop: Boolean) {
+        if (isAtTop) {
+            showNavigationBars()
+            return
+        }
+        // A layout pass away from the top changes nothing.
+        if (dy == 0) return
+
+        // A turn in direction starts the count again.
+        scrollTravel = if (dy.sign == scrollTravel.sign) scrollTravel + dy else dy
+        when {
+            scrollTravel >= navigationBarsThreshold -> detailViewModel.setNavigationBarsRefresh(isHidden = true)
+            scrollTravel <= -navigationBarsThreshold -> detailViewModel.setNavigationBarsRefresh(isHidden = false)
+        }
+    }
+
+    /** Shows the navigation bars and forgets earlier travel, so hiding them takes a full scroll again. */
+    private fun showNavigationBars() {
+        scrollTravel = 0
+        detailViewModel.setNavigationBarsRefresh(isHidden = false)
     }
 
     /** The disclosure category picker: a category without disclosures can't be picked. */
